When the recognizer reports RESULT_OK but its intent lacks a usable rtuResult extra, parsing fails with a bare NullPointerException or ClassCastException that says nothing about the recognizer contract. Both cases should fail with an IllegalStateException saying what was expected and what the intent actually held, so integrators can diagnose a mismatched result. All other outcomes should stay as they are, and the documentation should mention the failure.

For RESULT_OK with a non-null intent, parseResult reads the rtuResult extra, forces it non-null with !! and casts it straight to ResultWrapper. Both steps assume the intent really came from a finished recognizer. When that does not hold, for instance because an app forwards the wrong intent from its own result handling, the failure comes from a language operator rather than from this contract. The person reading the crash learns that something was null or of the wrong class, but not which extra was wanted or that the result code had promised one.

Take parseResult(Activity.RESULT_OK, Intent()). Today the extra is null and !! throws a NullPointerException that does not mention rtuResult. With the new lines the same call throws an IllegalStateException saying that the recognizer finished with RESULT_OK, that its intent has no parcelable "rtuResult" extra, and that the extras present are []. If a Bundle is stored under that key, the present cast throws a ClassCastException about two classes; the new message says that the "rtuResult" extra is android.os.Bundle and gives the class expected in its place. Listing the keys in the first case is cheap and separates an empty intent from one that belongs to something else. I include only key names, never values, since this is medical data.

The tempting alternative is to return a null result, as the else branch does. I reject it because null there means that no successful result with an intent arrived. Folding a broken success into it would give a Result with RESULT_OK, no data and both flags false, and the mistake would surface later and further away. Failing at once is already the behaviour; what it lacks is an explanation. The exception type does change, so code that catches NullPointerException or ClassCastException around this call would notice. IllegalStateException covers both cases with one type, and I document it on parseResult.

The check can only go as far as ResultWrapper itself. The type argument is erased at runtime, so a wrapper around some other payload still passes, exactly as it does with the present cast, and the unchecked suppression has to stay on the final cast. I say so in a comment so nobody reads the check as stronger than it is. Reading and validating the extra moves into a small private function, which keeps parseResult down to choosing between a wrapper and null.

RESULT_OK with a null intent still gives a null result, and so does every other code, with 501 and 502 driving the same flags as before. A test should pin the two failing cases, asserting the exception type and that the message contains rtuResult, and for the wrong type also the class found. It should also confirm that a genuine ResultWrapper comes back unchanged and that the null-intent case does not throw.

@@ -115,15 +115,14 @@
         /**
          * For example, code 501 gives a null result, isLicenseInvalid true and sdkIsNotInitialized
          * false, while RESULT_OK with an intent gives the parsed wrapper and both flags false.
+         *
+         * @throws IllegalStateException if RESULT_OK comes with an intent whose rtuResult extra is
+         * missing or is not a ResultWrapper.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             val result =
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    // With RESULT_OK and an intent, a missing rtuResult extra throws a
-                    // NullPointerException through !!, and the cast to the generic wrapper is
-                    // unchecked.
-                    @Suppress("UNCHECKED_CAST")
-                    intent.getParcelableExtra<Parcelable>("rtuResult")!! as ResultWrapper<MedicalCertificateRecognizerResult>
+                    readResultWrapper(intent)
                 } else {
                     null
                 }
@@ -134,5 +133,22 @@
                 sdkIsNotInitialized = resultCode == 502
             )
         }
+
+        private fun readResultWrapper(
+            intent: Intent
+        ): ResultWrapper<MedicalCertificateRecognizerResult> {
+            val extra = intent.getParcelableExtra<Parcelable>("rtuResult")
+            checkNotNull(extra) {
+                "Recognizer finished with RESULT_OK but its intent has no parcelable " +
+                    "\"rtuResult\" extra; extras present: ${intent.extras?.keySet().orEmpty()}"
+            }
+            check(extra is ResultWrapper<*>) {
+                "Recognizer finished with RESULT_OK but its \"rtuResult\" extra is " +
+                    "${extra.javaClass.name}, expected ${ResultWrapper::class.java.name}"
+            }
+            // Only the wrapper class can be checked; its type argument is erased at runtime.
+            @Suppress("UNCHECKED_CAST")
+            return extra as ResultWrapper<MedicalCertificateRecognizerResult>
+        }
     }
 }
